Only two opcodes can be built without spelling out a bare integer: the generic constructor and the Uri/ImageView shortcut for opcode 14. The branches that do their work right here are easy to get wrong and only fail at run() time: constraint listener notification, network type delivery, task-with-failure-future and starting a component. The two slots can be swapped, the wrong opcode can be picked, or the opcode 23 callback can lack the field it needs. Callers should be able to build these cases with typed arguments, so that a bad pairing fails to compile. The existing three-argument form must keep working unchanged.

Today every instance except the opcode 14 one is built through the constructor taking an int and two Objects. That constructor stores whatever it gets. The switch in run() then casts first and second back to whatever its branch expects. A wrong pairing is therefore invisible until the branch executes, and then it surfaces as a ClassCastException on whatever thread the runnable was posted to. The existing Uri/ImageView shortcut shows that the file already accepts the idea of a typed entry point that fixes the opcode and the slot order.

The branches that most need the same treatment are the ones that do their work inline, because their expectations live only in this switch. Case 4 wants a List of ConstraintListener in first and a ConstraintTracker in second. Case 20 wants a NetworkTypeObserver in first and its Listener in second. Case 23 wants a Runnable in first and, if the task throws, a TaskFutures.FutureCallback in second, not just any TaskFutures.Callback. Case 24 wants a Startable in first and ignores second.

Two examples show the gap. Take new CallbackDispatchRunnable(20, listener, observer), with the slots swapped. It compiles, and run() dies casting first to NetworkTypeObserver. With a constructor taking (NetworkTypeObserver, NetworkTypeObserver.Listener), the swapped call matches no overload and is rejected by the compiler. Now take new CallbackDispatchRunnable(23, task, callback), where callback is a plain TaskFutures.Callback. It runs fine as long as the task succeeds. The first exception then turns into a ClassCastException inside the catch block, and the original failure never reaches the future. A constructor whose second parameter is typed TaskFutures.FutureCallback closes that hole. FutureCallback is probably a subtype of Callback, since case 23 casts one to the other. So the stored value still passes the cast to TaskFutures.Callback at the top of the branch.

I prefer more constructors, in the style of the existing shortcut, over named opcode constants. Constants would still let the two Objects be mismatched. They would also add public names for values that the default branch currently treats as "anything else". Another option is validating types inside the generic constructor. That would move failures earlier, but they would still happen at run time, and it would change what the generic constructor throws for callers who pass things today. Overloads leave that constructor and run() exactly as they are.

The overloads are (List<? extends ConstraintListener>, ConstraintTracker) for opcode 4, (NetworkTypeObserver, NetworkTypeObserver.Listener) for opcode 20, (Runnable, TaskFutures.FutureCallback) for opcode 23, and (Startable) for opcode 24. The last one stores null in second, because the field is final and the branch never reads it. Each assigns the slots in the order its case reads them. Opcode 4 is one where the natural parameter order (listeners, tracker) matches first and second, so there is no swapping as there is for opcode 14.

There are a few edge cases. A call like new CallbackDispatchRunnable(null, null) currently resolves to the Uri/ImageView constructor. With several two-argument overloads it becomes ambiguous. That form carries no information, so I accept it. An object implementing both Runnable and List could make a two-argument call ambiguous too, which is unlikely. The three-argument form used for opcode 23 by DispatchRunnable, with a Runnable and a TaskFutures.Callback, still binds to the int constructor and behaves exactly as before. No case body changes, so the default branch and every opcode's behaviour stay put.

Some comments need updating. The header should say that typed constructors exist for the inline branches. The case 23 comment about requiring a FutureCallback should point out that the typed constructor guarantees it. The case 24 comment should say the one-argument constructor builds that case with second left null. The DRM branch in case 19 stays on the generic constructor for now; I keep the set to the four above to stay small.

A test should check that each new constructor sets opcode to 4, 20, 23 or 24 and puts the arguments into first and second as the case expects. It should check that run() on the opcode 24 instance calls start() once. It should check that run() on an opcode 23 instance whose task throws an Exception passes that exception to setException on the callback's future. It should also check that the opcode 20 instance delivers the observer's current network type to the listener.

@@ -5,7 +5,9 @@
  * pass a class and a member name to LibraryInternals.call. A few do the work inline, such as
  * notifying constraint, network type or DRM listeners. Instances share no state, and the opcode
  * given at construction alone decides what run() does, so the opcode and the two objects must be
- * chosen together.
+ * chosen together. For the inline branches that are easiest to pair wrongly (constraint listeners,
+ * network type listener, a task with its failure future, a Startable), typed constructors fix the
+ * opcode and put each value in the slot its case reads, so a mismatch fails to compile.
  */
 package com.quarolia.map.gpscamera.pro;
 
@@ -66,6 +68,42 @@
         this.second = uri;
         this.first = imageView;
     }
+    /**
+     * Shortcut for opcode 4: every listener in the list is told the tracker's state when run()
+     * executes. The list goes into first and the tracker into second, as case 4 reads them.
+     */
+    public CallbackDispatchRunnable(List<? extends ConstraintListener> listeners, ConstraintTracker tracker) {
+        this.opcode = 4;
+        this.first = listeners;
+        this.second = tracker;
+    }
+    /**
+     * Shortcut for opcode 20: the listener gets the observer's network type as read when run()
+     * executes. The observer goes into first and the listener into second.
+     */
+    public CallbackDispatchRunnable(NetworkTypeObserver observer, NetworkTypeObserver.Listener listener) {
+        this.opcode = 20;
+        this.first = observer;
+        this.second = listener;
+    }
+    /**
+     * Shortcut for opcode 23: runs the task and hands an Exception it throws to the callback's
+     * future. Taking a FutureCallback here rules out callbacks that case 23 cannot cast.
+     */
+    public CallbackDispatchRunnable(Runnable task, TaskFutures.FutureCallback callback) {
+        this.opcode = 23;
+        this.first = task;
+        this.second = callback;
+    }
+    /**
+     * Shortcut for opcode 24: calls start() on the given Startable; second is left null because
+     * case 24 never reads it.
+     */
+    public CallbackDispatchRunnable(Startable startable) {
+        this.opcode = 24;
+        this.first = startable;
+        this.second = null;
+    }
     @Override
     public final void run() {
         // Each case ends with return, so exactly one branch runs per call; running the same
@@ -180,14 +218,16 @@
                 TaskFutures.Callback callback23 = (TaskFutures.Callback) this.second;
                 // Only Exception is caught, so an Error from the task escapes run(); a caught
                 // exception goes to setException on the future reached through the callback's
-                // this$0 field, which requires second to be a TaskFutures.FutureCallback.
+                // this$0 field, which requires second to be a TaskFutures.FutureCallback; the
+                // constructor taking a Runnable and a FutureCallback guarantees that when compiling.
                 try {
                     task23.run();
                 } catch (Exception e) {
                     ((TaskFutures.FutureCallback) callback23).this$0.setException(e);
                 }
                 return;
-            // Calls start() on first, which must implement Startable; second is ignored.
+            // Calls start() on first, which must implement Startable; second is ignored. The
+            // one-argument constructor builds exactly this case, leaving second null.
             case 24:
                 ((Startable) this.first).start();
                 return;
